The confirm dialog on the image screen asks the user to compress or delete the picture, but it never says what that does to the file's size. The screen already works out a saving, yet the dialog shows only a fixed hint, the same for every image. Please make the dialog also show the image's size before and after the chosen action. For compression, the result should follow the saving the screen has already estimated, and for deletion nothing should remain. If the image or its size is unknown, the hint should read as it does today.

The dialog built by showConfirmDialog gets two texts, a hint and an action name. Both come from ac.getString with a resource chosen by compressMode, so nothing in them depends on the image being shown. A user who is about to delete or recompress a picture reads the same sentence for a tiny thumbnail and for a huge photo.

The numbers needed for a better question already exist in the activity. imageInfo holds the DocumentInfo with its size, and the class comment says that savedSize starts as half of that size and is then recomputed from the model's compressRatio in onReady. The dialog simply never looks at either value.

savedSize cannot be printed for both actions, though. It is an estimate of what compression saves, whichever mode is active. If I put it under the delete hint, the dialog would promise only part of the space that deletion gives back. The size part therefore has to know which action is being confirmed, exactly as the hint and the action name already do.

At the moment that knowledge sits in two separate when expressions that each read compressMode, one for the hint and one for the action name. A third when for the sizes would repeat the pattern again. I prefer to read the mode once, turn it into a small private ConfirmAction value that carries the two string resources, and derive all the texts from that value. The mapping stays as it is: true means compress, while false and null both mean delete.

For the compress case I read savedSize from the model rather than multiplying the size by compressRatio again. A second calculation could drift away from the estimate the model holds, for example if the ratio is changed after savedSize was set. Taking the stored value means the dialog and anything bound to savedSize work from the same number. The cost is that the dialog is only as good as that estimate, but this is already true of the estimate itself.

I show the result as the size before, an arrow and the size after, on a line of its own below the hint. This form needs no words, so it needs no new string resource and no translations, and it reads the same way for both actions. A sentence such as "frees this much" would be friendlier, but it would need a resource in every language the app supports. The sizes go through android.text.format.Formatter, which picks the unit and localises it.

Take an image of 4,000,000 bytes with a ratio of 0.5, so savedSize is 2,000,000. With compressMode true, the present code shows only the text of compress_hint_txt. With the new code, the same hint is followed by a line that reads about "4.00 MB → 2.00 MB" on recent Android versions, because 4,000,000 minus 2,000,000 leaves 2,000,000 bytes. Older Android versions count in units of 1024, so the figures there come out a little smaller, but the relation between them is the same.

Take the same image with compressMode false. Today the user sees only delete_hint_txt. Afterwards the second line reads about "4.00 MB → 0 B", since deletion frees the whole size and savedSize plays no part. If savedSize had been used here, the line would have claimed that 2,000,000 bytes remain after a delete, which is plainly wrong.

The unknown case needs care. When the intent carries no image_info, imageInfo is null, and there is nothing sensible to print. A size of 0 is just as useless, because "0 B → 0 B" tells the user nothing. In both situations confirmHint returns the plain hint, so the dialog looks as it does now. The same early return also covers a negative size, which matters because coerceIn throws when its upper bound is below its lower one.

The freed amount is also kept between 0 and the image size. The ratio behind savedSize comes from the model, and a ratio above 1 would make the remaining size negative, while a negative ratio would make the picture appear to grow. With the limit, the worst that can appear is 0 B or an unchanged size. A saving of 0 gives the same size on both sides of the arrow, and I keep that line on purpose, because it tells the user that compressing gains nothing.

The dialog is created once and kept in confirmDialog, so the new text has to reach an already built view as well. The existing block handles this by storing each text on the dialog and also pushing it into the CommonHintBinding when there is one. I keep that block and only feed it the extended hint, under the name hintTxt, because deleteHintTxt was misleading for a value that can just as well be the compress hint. Since the sizes are computed on every call, a later call picks up a changed mode or a changed savedSize.

showConfirmDialog keeps its name, its parameter and its @JvmStatic annotation. PhotoRewardCallback and the Java class ImageActivityBinding both call it with their ImageAc host, and neither needs to change. ConfirmAction and the two helper functions are private to the activity, and the companion object can still reach them because it belongs to the same class. The class comment and the KDoc of showConfirmDialog describe the dialog's texts, so both have to mention the sizes.

Two display details still have to be checked on a device. The view that shows the second text probably allows more than one line, but if its layout limits it to one, the sizes would be cut off. In a right-to-left language the order of the two sizes around the arrow also deserves a look, because the arrow character itself is not mirrored.

A test should pin the hint for an image of 4,000,000 bytes with savedSize at 2,000,000, once in compress mode and once in delete mode, and check that only the compress result follows savedSize. It should also cover compressMode being null, which must give the delete texts, a missing image and a size of 0, which must give the bare hint, and a savedSize larger than the image, which must leave 0 bytes and not a negative size. Finally, opening the dialog twice with the mode switched in between should show the second action's sizes. The expected sizes are best built with Formatter itself, so that the test does not depend on the platform's units or locale.

@@ -3,14 +3,16 @@
  * onBindingReady reads the DocumentInfo from the extras, binds it, and sets the model's totalSize
  * to its size and savedSize to half of it. onReady then recomputes savedSize from the model's
  * compressRatio. showConfirmDialog builds one ChoiceDialog per activity, keeps it, and fills it
- * with compress or delete texts depending on compressMode. Going back always returns RESULT_OK
- * with isRewardShow false.
+ * with compress or delete texts depending on compressMode. Below the hint it shows the size of the
+ * image before and after that action: compressing frees savedSize, deleting frees everything.
+ * Going back always returns RESULT_OK with isRewardShow false.
  */
 package pro.clean.greatful.cleaner.ui.img
 
 import adunit.AdUnit
 import scene.AdScene
 import android.content.Intent
+import android.text.format.Formatter
 import android.util.Log
 import app.binding2.CommonHintBinding
 import app.binding2.ToolbarContentBinding
@@ -29,6 +31,15 @@
     var imageInfo: DocumentInfo? = null
     var dataFrom: String? = null
     var confirmDialog: ChoiceDialog? = null
+
+    /**
+     * The action the user is asked to confirm, with the hint and the action name that the dialog
+     * shows for it.
+     */
+    private enum class ConfirmAction(val hintRes: Int, val nameRes: Int) {
+        COMPRESS(R.string.compress_hint_txt, R.string.compression_txt),
+        DELETE(R.string.delete_hint_txt, R.string.delete_txt)
+    }
 
     init {
         // Lazily creates the shared service instance.
@@ -50,7 +61,9 @@
         /**
          * The dialog is created on the first call and kept in confirmDialog, so later calls only
          * refresh its texts. If compressMode is true, the compress texts are used; if it is false
-         * or null, the delete texts are used.
+         * or null, the delete texts are used. The hint also shows the size of the image before and
+         * after the action, worked out anew on every call, so it follows the current mode and
+         * savedSize.
          */
         @JvmStatic
         fun showConfirmDialog(ac: ImageAc) {
@@ -58,26 +71,20 @@
                 ac.confirmDialog = ChoiceDialog(ac, ImageTaskHandler(ac, 0))
             }
 
-            val deleteHintTxt = ac.getString(
-                when (ac.mViewModel.compressMode.get()) {
-                    true -> R.string.compress_hint_txt
-                    else -> R.string.delete_hint_txt
-                }
-            )
-
-
-            val opType = ac.getString(
-                when (ac.mViewModel.compressMode.get()) {
-                    true -> R.string.compression_txt
-                    else -> R.string.delete_txt
-                }
-            )
+            // The mode is read once, so the hint, the sizes and the action name always describe
+            // the same action.
+            val action = when (ac.mViewModel.compressMode.get()) {
+                true -> ConfirmAction.COMPRESS
+                else -> ConfirmAction.DELETE
+            }
+            val hintTxt = ac.confirmHint(action)
+            val opType = ac.getString(action.nameRes)
 
             // Each text is stored on the dialog and also pushed into its binding, so an already
             // built view shows the new text. A null binding is skipped by the safe call.
             ac.confirmDialog?.apply {
-                todayText = deleteHintTxt
-                (binding as CommonHintBinding?)?.setSecondText(deleteHintTxt)
+                todayText = hintTxt
+                (binding as CommonHintBinding?)?.setSecondText(hintTxt)
                 yesterdayText = opType
                 (binding as CommonHintBinding?)?.setFirstText(opType)
             }
@@ -128,6 +135,36 @@
         }
     }
 
+    /**
+     * Returns the dialog hint for [action]. If the size of the image is known, a second line shows
+     * its size before and after the action, separated by an arrow. Without an image, or with a
+     * size of 0, the hint stands alone.
+     */
+    private fun confirmHint(action: ConfirmAction): String {
+        val hint = getString(action.hintRes)
+        val size = imageInfo?.size ?: 0L
+        if (size <= 0L) {
+            return hint
+        }
+        val before = Formatter.formatFileSize(this, size)
+        val after = Formatter.formatFileSize(this, size - freedBytes(action, size))
+        return "$hint\n$before \u2192 $after"
+    }
+
+    /**
+     * Returns how many bytes [action] frees from an image of [size] bytes. Compressing frees the
+     * savedSize estimate held by the model, deleting frees the whole image.
+     */
+    private fun freedBytes(action: ConfirmAction, size: Long): Long {
+        val freed = when (action) {
+            ConfirmAction.COMPRESS -> mViewModel.savedSize.get() ?: 0L
+            ConfirmAction.DELETE -> size
+        }
+        // savedSize depends on the model's ratio. The limits keep the remaining size from turning
+        // negative or exceeding the original.
+        return freed.coerceIn(0L, size)
+    }
+
     override fun onBackPressed() {
         // A caller that reads isRewardShow, as PhotoDetailsAc's onActivityResult does, sees false
         // for a plain back.
